The Track tab tests cancel the tag sheet that ending a walk opens, but afterwards they only look at the timer. Nothing checks that a cancelled end leaves no walk in the pet's records, or that the metres walked before the cancel still count once the walk goes on and is saved. A stray record or a lost stretch of distance would go unnoticed. Cover both: cancelled ends store nothing, and a walk resumed after one is saved once with its whole distance and shows as one history row. The existing checks stay.

The tag sheet gives a walk two ways out, saving and cancelling, and the tests treat them very unevenly. The saving path reads the stored record back and compares its tags. The cancelling path, in pauseEndedTwiceWithoutSavingCountsOnce, ends the walk twice, cancels the sheet each time, resumes, and then asserts a single thing: that tv_walk_timer reads 00:02. The test's name promises "without saving", yet no line there asks the store whether anything was saved.

That leaves two plausible faults open. If ending wrote the record as soon as the sheet opened, two cancelled ends would leave two walks in the records, the timer would still read 00:02, and the test would pass. If cancelling cleared the distance gathered so far, the timer would say nothing about that either. Both would reach a user as wrong history, which is worse than a timer that is a second out.

For the first fault, the natural place is the existing test, directly after the two cancelled ends and before the walk is resumed. Asserting there that the pet has zero walk records pins the promise in the name at the moment it matters. With the fault above, that count would be 2 and the test would fail; with correct behaviour it is 0 and the timer check runs as it does today.

The second fault needs a walk with fixes, so I want a separate test and not more steps in the timer test, whose real sleeps exist only for the clock. The new walk goes from 0 to 50 m, pauses, has one end cancelled, resumes, and goes from 50 to 100 m before being ended and saved. The expected distance is 50 + 50 m, so 0.100 km. If the cancel dropped the first stretch, the record would hold about 0.050 km, far outside a tolerance of 0.002 km, which is the margin the walk test already uses for its own total.

I repeat the 50 m fix after resuming on purpose. Whether the tab takes the first fix after a pause as a fresh start point or measures on from the last counted one, that fix adds nothing, and the next adds 50 m. The total is therefore 100 m either way, and the test speaks only about the cancelled end. I also keep to 50 m steps, because the walk test already counts a step of that size after a resume, so I don't brush against whatever limit rejects jumps.

Two pieces are now needed in more than one test, so small private helpers make sense. One returns the sample pet's walk records, using the same CAT_WALK condition that the walk test applies inline; that test then takes the single element of the list, which still fails on none or on several. The other ends the walk on a page and cancels the sheet. I let it idle after the cancel, since a dialog delivers its cancel callback through a message, and a record written from that callback would otherwise be missed by a check made straight away. In the timer test this happens while the walk is paused, so the expected 00:02 should not move.

After the save, the new test asks for exactly one walk and one child in ll_walk_history. The store check catches a cancelled end that leaves a record behind, and the row check catches a list that draws the walk twice. I leave the sheet's summary text alone here, because the walk test already compares that string; what matters in this case is what ends up stored and listed.

The cancelled end happens while paused in both tests. What the tab does when a running walk's end is cancelled, whether it keeps running or stays paused, is something I would have to check before asserting it, so I leave it out. The comment at the top of the file lists what the other tests check, and it has to mention the new ground as well.

@@ -4,7 +4,8 @@
  * the tab with openTrack and starts a walk. It feeds fixes through fix, then pauses, resumes and
  * ends the walk. The tag sheet that ending shows is read, two tags are picked and saved, and the
  * stored record, the summary and the history row are compared. The other tests check that a paused
- * timer survives two cancelled ends, and that the range control filters the history list by age.
+ * timer survives two cancelled ends, that cancelled ends store nothing and keep the distance walked
+ * so far, and that the range control filters the history list by age.
  */
 package com.dalvaren.maoqiudaily.daily
 
@@ -71,6 +72,17 @@
         idle()
     }
 
+    /** The walk records stored for the sample pet. */
+    private fun walks() = PetProfileStore.getRecords(babyId).filter { it.category == PetRecord.CAT_WALK }
+
+    /** Ends the walk on [page], then closes the tag sheet without saving. */
+    private fun cancelEnd(page: View) {
+        page.findViewById<View>(R.id.btn_walk_end).performClick()
+        ShadowDialog.getLatestDialog().cancel()
+        // The cancel callback arrives as a message, so let it run before anything is checked.
+        idle()
+    }
+
     @Test
     fun walkWithLocationsIsSavedWithDistanceAndTags() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -103,7 +115,7 @@
         sheet.findViewById<View>(R.id.btn_walk_sheet_save).performClick()
         idle(400)
 
-        val walk = PetProfileStore.getRecords(babyId).single { it.category == PetRecord.CAT_WALK }
+        val walk = walks().single()
         assertEquals(listOf("雨天", "遇到小伙伴"), walk.tags)
         // The minutes are read back from the saved record, so the check does not depend on how
         // long the test ran; 110 m shows as 0.11 km.
@@ -129,14 +141,35 @@
         page.findViewById<View>(R.id.btn_walk_pause).performClick()
         wait(2000)
         // End while paused, close the tag sheet without saving, twice; then resume.
-        repeat(2) {
-            page.findViewById<View>(R.id.btn_walk_end).performClick()
-            ShadowDialog.getLatestDialog().cancel()
-        }
+        repeat(2) { cancelEnd(page) }
+        // Neither cancelled end leaves a record behind.
+        assertEquals(0, walks().size)
         page.findViewById<View>(R.id.btn_walk_pause).performClick()
         // 2.1 s of running shows as 00:02; the 2 s spent paused and the two cancelled ends add
         // nothing to it.
         assertEquals("00:02", page.findViewById<TextView>(R.id.tv_walk_timer).text.toString())
+    }
+
+    @Test
+    fun distanceBeforeCancelledEndIsSavedWithTheWalk() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val page = openTrack()
+        page.findViewById<View>(R.id.btn_walk_start).performClick()
+        fix(0.0); fix(50.0)
+        page.findViewById<View>(R.id.btn_walk_pause).performClick()
+        cancelEnd(page)
+        assertEquals(0, walks().size)
+        page.findViewById<View>(R.id.btn_walk_pause).performClick()
+        // The repeated 50 m fix adds nothing itself; the step from 50 to 100 adds the second 50 m.
+        fix(50.0); fix(100.0)
+        page.findViewById<View>(R.id.btn_walk_end).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_walk_sheet_save).performClick()
+        idle(400)
+
+        // One record holds both stretches, 50 m before the cancelled end and 50 m after it.
+        val walk = walks().single()
+        assertEquals(0.100f, walk.metrics["distance"]!!, 0.002f)
+        assertEquals(1, page.findViewById<LinearLayout>(R.id.ll_walk_history).childCount)
     }
 
     @Test
